Graph fragments subscribe to ProjectNeedUpdate every time their view is built, but they only unsubscribe when the fragment itself is destroyed. A graph fragment that goes onto the back stack loses its view and keeps its subscription. When it comes back, it subscribes again. As a result, one project update can refresh the graph several times, and updates that arrive while the view is gone run against views and a WebView that no longer exist. The subscription and the WebView should live exactly as long as the fragment's view, so each update refreshes a live graph once.

Today `init` is the `@AfterViews` hook. It calls `EventService.getInstance().subscribe(ProjectNeedUpdate.class, null, this)` and then runs `initData`, `initFilter` and `initJavascript`. The only matching teardown is in `onDestroy`, which unsubscribes and destroys `graphWebview`. The two calls belong to different lifecycles. `@AfterViews` runs each time the fragment's view hierarchy is created. `onDestroy` runs once, when the fragment instance is finished.

On a phone the gap shows up whenever a graph fragment is replaced and put on the back stack. The fragment instance survives and `onDestroyView` runs, but nothing here reacts to it. When the user navigates back, a new view is inflated, `init` runs again, and `subscribe` is called a second time with the same subscriber. I have no sign that the event service ignores duplicate registrations, so probably the fragment is now registered twice.

Here is one back-stack round trip under the present code. The first view subscribes (count one). The view is torn down and the count stays one. The view is recreated and the count becomes two. A single ProjectNeedUpdate then calls `inform` twice. Each call runs `initData` and `graphWebview.reload()`, so the data is rebuilt twice and the page is reloaded twice for one update. The window between teardown and recreation is worse. An update that arrives there still reaches `updateGraphs`. That calls `initData`, which the subclasses probably write against their views, and then `reload()` on a WebView whose window is gone.

The WebView leaks for the same reason. `graphWebview.destroy()` only runs in `onDestroy`. Every discarded view hierarchy leaves its WebView undestroyed, since `onDestroy` only destroys the one that `graphWebview` still holds. Each back-stack round trip adds another WebView that nobody destroys.

My fix ties both resources to the view lifecycle. I override `onDestroyView` so it ends the subscription and destroys the WebView before calling `super.onDestroyView()`. I do this before the super call so the view fields still point at what needs tearing down. I move the existing teardown into a private `releaseGraph` helper, and `onDestroy` keeps calling it as a safety net. A fragment that is destroyed without a normal view teardown still releases its resources.

`releaseGraph` has to be safe to run twice, because in the common path `onDestroyView` and then `onDestroy` both call it. For the WebView, I set `graphWebview` to null after destroying it, so the second call finds nothing. The generated fragment code probably assigns the field again when a new view is bound. For the subscription, I add a private `subscribed` flag. `init` subscribes only when the flag is false and then sets it. `releaseGraph` unsubscribes only when the flag is true and then clears it. The flag also makes the one-subscription rule explicit. It holds even if `init` were ever called twice for one view, without depending on the event service's duplicate handling.

I considered simply moving `subscribe` into `onCreate` so it runs once per instance. That removes the duplicate registration, but events would still arrive while no view exists. That would need an extra check in `inform` that duplicates what the lifecycle already says. Subscribing where the views become available and unsubscribing where they go away keeps `inform` and `updateGraphs` as they are. Updates are only delivered while there is a graph to refresh.

There is one side effect to check. `unsubscribe(this)` removes every registration of this subscriber, not just ProjectNeedUpdate. One subclass also declares `Subscriber` itself. If it registers for other events outside the view-building hooks, for example in `onCreate`, those registrations would now end at `onDestroyView` instead of `onDestroy`. It probably registers through the same hooks `init` runs, which are re-run on every new view, but this still has to be checked. Nothing callers do changes otherwise. `updateGraphs`, `onItemSelected`, `getHtmlUrl` and the abstract hooks keep their signatures and behaviour. `limitDateType` is still reset through the spinner when the view comes back.

Under the new lines, the same round trip goes like this. The first view subscribes and the flag is true. Teardown unsubscribes, destroys the WebView and leaves the field null, and the flag is false. Recreation subscribes again and the flag is true. One ProjectNeedUpdate now gives one `inform`, one `initData` and one `reload()` on the live WebView. An update that arrives while the view is gone is not delivered at all. When the fragment is finally destroyed, `onDestroy` finds the flag false and the field null, and does nothing more.

The comments need updating. The class header says that `onDestroy` unsubscribes and destroys the WebView, which is no longer the whole story, and the comment inside `onDestroy` goes with the moved code. I also note in `inform` that it only runs while a view exists. A test should pin this down. It should push a graph fragment onto the back stack and pop it, then post one ProjectNeedUpdate and assert that `initData` ran exactly once. It should post an update while the fragment is on the back stack and assert that nothing runs. Finally, it should check that `destroy` is called on each WebView when its view is torn down.

@@ -1,10 +1,11 @@
 /*
  * Shared base for fragments that draw a graph in a WebView and filter it by a date limit chosen in
- * a spinner. After views are bound, init subscribes to ProjectNeedUpdate events and then runs the
- * subclass hooks initData, initFilter and initJavascript in that order. Such an event reaches
- * inform, which reloads the data and the page already shown. A spinner choice instead maps the
- * shown label through dateFilterMap to limitDateType and loads a fresh page from getHtmlUrl.
- * onDestroy unsubscribes and destroys the WebView.
+ * a spinner. After views are bound, init subscribes to ProjectNeedUpdate events (once per view
+ * hierarchy) and then runs the subclass hooks initData, initFilter and initJavascript in that
+ * order. Such an event reaches inform, which reloads the data and the page already shown. A spinner
+ * choice instead maps the shown label through dateFilterMap to limitDateType and loads a fresh page
+ * from getHtmlUrl. When the view hierarchy goes away in onDestroyView, the subscription ends and
+ * the WebView is destroyed; onDestroy does the same for anything still held.
  */
 package com.garrirex.projectmanager.ui.global;
 
@@ -51,22 +52,53 @@
      */
     protected LimitDateType limitDateType = LimitDateType.Max;
 
+    /**
+     * True while this fragment is registered for ProjectNeedUpdate events; the subscription lives
+     * exactly as long as the view hierarchy.
+     */
+    private boolean subscribed = false;
+
     @AfterViews
     public void init(){
-        EventService.getInstance().subscribe(ProjectNeedUpdate.class, null, this);
+        // init runs every time the view hierarchy is (re)created, so only one subscription may exist.
+        if(!subscribed){
+            EventService.getInstance().subscribe(ProjectNeedUpdate.class, null, this);
+            subscribed = true;
+        }
         initData();
         initFilter();
         initJavascript();
     }
 
     @Override
+    public void onDestroyView() {
+        // The graph views die with the view hierarchy, so the events driving them must stop here,
+        // before the fragment is possibly kept on the back stack without a view.
+        releaseGraph();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops events from calling updateGraphs on a destroyed fragment.
-        EventService.getInstance().unsubscribe(this);
+        // Normally already done in onDestroyView; kept for fragments destroyed without it.
+        releaseGraph();
+    }
+
+    /**
+     * Ends the ProjectNeedUpdate subscription and destroys the WebView.
+     * Safe to call more than once.
+     */
+    private void releaseGraph(){
+        // Unsubscribing stops events from calling updateGraphs on a fragment without a view.
+        if(subscribed){
+            EventService.getInstance().unsubscribe(this);
+            subscribed = false;
+        }
         if(graphWebview != null){
             graphWebview.destroyDrawingCache();
             graphWebview.destroy();
+            graphWebview = null;
         }
     }
 
@@ -121,7 +153,8 @@
 
     @Override
     public void inform(Event event) {
-        // Every subscribed event, here only ProjectNeedUpdate, leads to a full refresh.
+        // Every subscribed event, here only ProjectNeedUpdate, leads to a full refresh. Events only
+        // arrive while a view exists, since the subscription follows the view hierarchy.
         updateGraphs();
     }
 }
